The panel can end up stranded above its resting place. If the keyboard gets shorter while staying open and the panel would now fit, nothing tells the panel to come back down. If the device turns to landscape while the panel is raised, later keyboard changes there are ignored, and it can still be raised with the keyboard gone. The panel should return to rest as soon as it fits or the screen is in landscape, and rise again in portrait when the keyboard still covers it. A panel at rest that fits exactly should receive no message.

The decision about the panel sits in notifyKeyboardChanged. It has two outcomes for a new height: a closed keyboard sends 0 if UserInfoUtils.shifted is set, and an open keyboard sends a shift if the space above it is no larger than the anchor view's height plus offsetY. The open case has no alternative for a panel that fits. If the panel is already raised and the keyboard becomes shorter, the new height is stored, the comparison fails, and no message leaves.

Some numbers make this concrete. Take a screen height of 2000, an anchor 600 high and offsetY 700, so the panel needs 1300. A keyboard of 800 leaves 1200, and the present lines send arg1 -100 and set the flag. The keyboard then shrinks to 600, leaving 1400. Since 1400 is not at most 1300, nothing is sent, the flag stays true, and the panel sits 100 pixels too high until the keyboard closes completely.

Landscape gives the second route to the same state. The whole body is under a check that the orientation is not landscape, so a panel raised in portrait gets no undo there. Suppose the keyboard is 800 in portrait, becomes 500 after the turn, and is closed before turning back. The popup records 500 and then 0, but both notifications are ignored. Back in portrait the measured height is 0 and the stored height is 0, so the layout listener sees no change and the panel remains raised.

Both faults come from treating undo as a property of the keyboard closing, when it really belongs to the panel no longer needing a shift. I want one calculation of where the panel should be for the height in force, and one place that compares that with whether it is raised now. Closing, shrinking and turning to landscape then all reach the same undo without separate branches for each.

The calculation returns 0 for a height of 0 or less, and otherwise the visible height minus the space the panel needs, capped at 0. With the numbers above, 800 still gives -100. At 600 the raw difference is 100, the cap makes it 0, and since the flag is set, a message with arg1 0 goes out and the flag clears. Closing afterwards stores 0 and sends nothing, because the panel is already at rest.

A smaller keyboard that still overlaps keeps its present behaviour. Going from 900 to 800 leaves 1200 instead of 1100, so the message changes from -200 to -100, as it does today. I do not put an undo between the two. The current code already sends consecutive shifts measured from the panel's resting position, so the handler probably treats arg1 as an absolute position rather than a step, and an extra 0 would only risk a flicker.

For landscape I treat the keyboard as closed from the panel's point of view. The alternative is to keep ignoring the orientation and send a separate undo, leaving panel.keyboardHeight at its portrait value. That fails on the way back: a portrait keyboard of 800 would match the retained 800 and be dropped as unchanged, so the panel would stay covered. Storing 0 in landscape means that a return at 800 counts as a change and sends -100 again.

Handling landscape inside the method is not enough, because the layout listener calls it only when the measured height changes. If the keyboard happens to measure the same in both orientations, the turn itself goes unreported. The listener therefore has to remember the orientation along with the height and report a change in either. The three calls it makes now pass equivalent arguments, since the zero branch runs only when the height is zero, so they can become a single call.

The remembered orientation needs a sensible starting value. If it began as undefined, the first layout would look like a rotation and produce a notification even with the keyboard closed, where today there is none. Reading it from the activity's configuration in the constructor keeps the first layout silent unless something has really changed. The popup must outlive the turn for any of this to matter; whether the activity keeps itself through a configuration change still has to be checked.

The exact fit deserves care. With the same panel and a keyboard of 700, the visible height is 1300, equal to what the panel needs. The present comparison includes equality, so it sends arg1 0 and sets the flag, and closing then sends another 0. Under the single calculation the shift is 0, so a panel at rest gets no message and a raised one gets a single undo. That makes the flag mean that the panel is actually displaced.

The method remains public with the same parameters, and the cast to KeyboardPopupListener stays as it is. LuckyCoinsActivity sets the popup's listener to null and assigns a new KeyboardPopupListener through the public field, and both assignments keep working. The check on panel.showing also remains, so a panel that is not showing neither receives messages nor has its stored height altered. The one new effect on stored state is that a showing panel's keyboardHeight becomes 0 in landscape; anything else reading it probably wants the height that affects the panel, but that is worth checking.

One limit remains. On the return to portrait, the shift uses whatever height the anchor view has at that moment, and its own layout might not have finished. Height changes already have this dependence, so I leave it alone rather than bring in a delayed second measurement. The orientation is recorded even when no listener is attached, just as the height is, so a panel attached later does not get a replay of an old turn.

Tests should pin the sequence of messages rather than just the final flag. With the panel above, heights 800, 600 and 0 in portrait should give -100, then 0, then nothing. Portrait at 800, landscape at 800 and portrait at 800 should give -100, 0 and -100, driven through the layout listener so that the unchanged height is exercised too. A keyboard of 700 should send nothing to a resting panel and a single 0 to a raised one, and a panel that is not showing should stay silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard's height with a hidden, full-height popup whose window resizes for
  * the keyboard, and moves a panel out of its way. Each global layout of the popup compares the
- * display height with the bottom of its visible frame. A changed height is stored and passed to
- * notifyKeyboardChanged, which sends the panel's handler a message that carries a vertical shift,
- * or 0 to undo an earlier shift. UserInfoUtils.shifted pairs each shift with one undo.
+ * display height with the bottom of its visible frame. A changed height or orientation is stored
+ * and passed to notifyKeyboardChanged, which sends the panel's handler a message that carries a
+ * vertical shift, or 0 to undo an earlier shift once the panel fits again or the screen is in
+ * landscape. UserInfoUtils.shifted is true while the panel is away from its resting place.
  */
 package com.dallavan.match.common.room;
 
@@ -30,10 +31,13 @@
     public View rootView;
 
     /**
-     * Last measured keyboard height in pixels, 0 while the keyboard is closed; only a change from
-     * this value triggers a notification.
+     * Last measured keyboard height in pixels, 0 while the keyboard is closed; a change from this
+     * value or from lastOrientation triggers a notification.
      */
     public int keyboardHeight = 0;
+
+    /** Orientation at the last notification, or at construction if there was none. */
+    public int lastOrientation;
 
     public KeyboardListener listener;
 
@@ -56,21 +60,14 @@
                 // 键盘高度
                 int keyboardHeight = point.y - rect.bottom;
 
-                // 键盘状态发生变化，则通过接口回调通知（软键盘弹起、软键盘关闭）
-                if (KeyboardPopupWindow.this.keyboardHeight != keyboardHeight) {
-                    // 保存键盘的高度
+                // 键盘高度或横竖屏状态发生变化，则通过接口回调通知（软键盘弹起、软键盘关闭、屏幕旋转）
+                if (KeyboardPopupWindow.this.keyboardHeight != keyboardHeight || lastOrientation != orientation) {
+                    // 保存键盘的高度和横竖屏状态
                     KeyboardPopupWindow.this.keyboardHeight = keyboardHeight;
+                    lastOrientation = orientation;
                     // Zero reports a closed keyboard; any other height is passed on with the
-                    // orientation, which notifyKeyboardChanged uses to skip landscape.
-                    if (keyboardHeight == 0) {
-                        notifyKeyboardChanged(0, orientation);
-                    } else {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            notifyKeyboardChanged(keyboardHeight, orientation);
-                        } else {
-                            notifyKeyboardChanged(keyboardHeight, orientation);
-                        }
-                    }
+                    // orientation, which notifyKeyboardChanged uses to rest the panel in landscape.
+                    notifyKeyboardChanged(keyboardHeight, orientation);
                 }
             }
         }
@@ -79,6 +76,7 @@
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        lastOrientation = activity.getResources().getConfiguration().orientation;
 
         // 设置contentView
         popupView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow, null, false);
@@ -100,47 +98,47 @@
     }
 
     /**
-     * Acts only outside landscape, for an active panel whose stored height differs from the new
-     * one. The listener must be a KeyboardPopupListener or the cast throws.
+     * Acts only for a showing panel whose stored height differs from the new one. Landscape counts
+     * as a closed keyboard whatever the height, so a shifted panel returns to rest there. The
+     * listener must be a KeyboardPopupListener or the cast throws.
      */
     public final void notifyKeyboardChanged(int keyboardHeight, int orientation) {
         KeyboardListener listener = this.listener;
         if (listener != null) {
             KeyboardPopupListener keyboardListener = (KeyboardPopupListener) listener;
-            // 横屏时不处理
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                UserInfoUtils panel = keyboardListener.panel;
-                // An unchanged height is ignored, so repeated layouts with the same keyboard send
-                // no messages.
-                if (panel.showing && panel.keyboardHeight != keyboardHeight) {
-                    panel.keyboardHeight = keyboardHeight;
-                    if (keyboardHeight <= 0) {
-                        // The undo message (arg1 0) goes out only after a shift, and clearing the
-                        // flag keeps a second close from sending another.
-                        if (UserInfoUtils.shifted) {
-                            Message message = new Message();
-                            message.arg1 = 0;
-                            panel.handler.sendMessage(message);
-                            UserInfoUtils.shifted = false;
-                        }
-                    } else {
-                        // 键盘弹起后剩余的可见高度
-                        int visibleHeight = DisplayUtils.getScreenHeight(UserInfoUtils.context) - keyboardListener.panel.keyboardHeight;
-                        int offsetY = keyboardListener.panel.offsetY;
-                        // The panel moves only when the space above the keyboard can't hold the
-                        // anchor view at its offset. For example, with screen 2000, keyboard 800
-                        // and an anchor 600 high at offsetY 1500, the visible 1200 is at most
-                        // 2100, so arg1 is 1200 - 2100 = -900.
-                        if (visibleHeight <= UserInfoUtils.anchorView.getHeight() + offsetY) {
-                            int shift = visibleHeight - (UserInfoUtils.anchorView.getHeight() + keyboardListener.panel.offsetY);
-                            Message message = new Message();
-                            message.arg1 = shift;
-                            keyboardListener.panel.handler.sendMessage(message);
-                            UserInfoUtils.shifted = true;
-                        }
-                    }
-                }
+            UserInfoUtils panel = keyboardListener.panel;
+            // 横屏时按键盘关闭处理
+            int panelKeyboardHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : keyboardHeight;
+            // An unchanged height is ignored, so repeated calls with the same keyboard send no
+            // messages.
+            if (panel.showing && panel.keyboardHeight != panelKeyboardHeight) {
+                panel.keyboardHeight = panelKeyboardHeight;
+                movePanel(panel, computeShift(panel));
             }
         }
     }
+
+    /**
+     * Returns the shift that keeps the anchor view above the keyboard, or 0 if it fits at its
+     * offset. For example, with screen 2000, keyboard 800 and an anchor 600 high at offsetY 1500,
+     * the result is 1200 - 2100 = -900.
+     */
+    private int computeShift(UserInfoUtils panel) {
+        if (panel.keyboardHeight <= 0) {
+            return 0;
+        }
+        // 键盘弹起后剩余的可见高度
+        int visibleHeight = DisplayUtils.getScreenHeight(UserInfoUtils.context) - panel.keyboardHeight;
+        return Math.min(visibleHeight - (UserInfoUtils.anchorView.getHeight() + panel.offsetY), 0);
+    }
+
+    /** Sends the shift to the panel's handler; 0 goes out only to undo an earlier shift. */
+    private void movePanel(UserInfoUtils panel, int shift) {
+        if (shift != 0 || UserInfoUtils.shifted) {
+            Message message = new Message();
+            message.arg1 = shift;
+            panel.handler.sendMessage(message);
+            UserInfoUtils.shifted = shift != 0;
+        }
+    }
 }
